The login reply handling gets two kinds of reply wrong. When the server grants a token whose lifetime is one minute or less, the one-minute safety margin puts the reported expiry at or before the current time, so callers get a token that already looks expired. When the reply says "ok" but carries no token, or fails without naming an error, the listener gets a failure with an empty error string. The wanted outcome: short-lived tokens keep a usable expiry, and unusable replies are reported as a recognisable invalid reply. Known error mappings stay as they are.

The success branch of process() computes the expiry as _briroto.getTime() plus _response4.expiresIn minus a flat 60000L, and hands it to _listener.loggedIn. The arithmetic is in milliseconds, and the margin is the same for every token. For a long-lived token that is harmless. Once the reported lifetime is 60000 or less, though, the result is at or before the current time. The listener is told about a fresh token that, by its own expiry, is already dead. A caller that checks the expiry before use would probably throw the token away, or log in again at once.

Take a concrete case. With expiresIn at 3600000, the present code reports now plus 3540000. With expiresIn at 30000, it reports now minus 30000, half a minute in the past. With expiresIn at 0 it reports now minus 60000.

The failure side has a separate gap. The success condition asks for both status "ok" and a non-empty token. Any reply missing either one falls into the chain that compares _response4.error with "access_denied" and "disabled", and otherwise reports code 1 with the raw error string. So an "ok" reply without a token lands in that final branch with whatever error field came along, most likely nothing. The listener then gets a LinkedAccountError carrying an empty error text, which tells the caller nothing. A failed reply whose error field is empty ends up the same way.

For the expiry, I want to keep the margin where it makes sense and shrink it where it would swallow the whole lifetime. The margin becomes the smaller of one minute and half the reported lifetime. This keeps every lifetime of two minutes or more exactly as today: at 120000 both rules give a 60000 margin. Below two minutes the margin gets smaller, so the reported expiry always falls strictly after the current time. With expiresIn at 30000 the new expiry is now plus 15000. With 100000 it is now plus 50000 instead of now plus 40000. A non-positive lifetime has nothing to take a margin from, so it reports the current time itself.

I considered another rule: apply the flat minute only when the lifetime is above one minute, and use half otherwise. That would leave every lifetime above 60000 unchanged. But it jumps badly at the boundary: 61000 would give now plus 1000, while 60000 would give now plus 30000. Taking the minimum of the two margins is monotonic and avoids that.

I'll move the expiry into a small private helper, with the margin held in a named constant next to the fields. That way the one-minute figure is stated once and the edge handling for short lifetimes sits in one place. The comment above the old computation claims the expiry is always moved one minute earlier. That is no longer true, so it gets replaced.

For the failures, I'll restructure the else-if chain into a single else. It reports through one helper that builds the LinkedAccountError from a chosen error string and the reply's errorDetail. A second small function maps the string to a code: "access_denied" to 3, "disabled" to 9, anything else to 1. Those are the same three mappings as today, and failedToLogin is still called with 32. The error string is picked first. If the status is "ok", we can only be in the failure branch because the token is missing, so the reply is reported as an invalid reply. If the status is not "ok" and the error field is empty, the same invalid-reply string is used. Otherwise the server's own error string passes through unchanged.

The invalid-reply string is "invalid_response". It maps to code 1, the same generic code these replies get today, so a caller that only switches on the code sees no difference. A caller that shows or logs the error text now sees a word instead of nothing. The errorDetail from the reply is still passed along in every case, so any detail the server did send is not lost.

One behaviour changes on purpose. An "ok" reply without a token whose error field happens to hold "access_denied" or "disabled" was reported with code 3 or 9. It is now reported as an invalid reply with code 1. Such a reply contradicts itself, and treating it as malformed seems more honest than trusting half of it. It is an unlikely combination, but it is a difference a caller could notice.

The comparisons against the two known error strings now put the literal first. That is simply how the mapping function is written, since it is handed a string that is never empty at that point. The result flag and the final return stay as they are. Success still returns true, and every failure branch still returns false.

The header comment at the top of the file describes the expiry and the error mapping, so it has to be rewritten. It should say that the expiry keeps a margin without falling before the current time. It should also say that tokenless "ok" replies and error-less failures are reported as invalid replies, and that all failures still use failedToLogin with 32.

A test should pin down several cases. For expiry: lifetimes of 3600000, 120000, 100000, 30000 and 0 against a fixed getTime, expecting now plus 3540000, 60000, 50000, 15000 and the current time itself. For failures: an "ok" reply with an empty token, expecting failedToLogin with 32 and a LinkedAccountError of code 1 and error "invalid_response". Then "access_denied" and "disabled" failures, checking codes 3 and 9 with the original strings. Last, a failure with an empty error field, expecting the invalid-reply string and code 1.

@@ -2,9 +2,12 @@
  * Performs an account login request and handles its reply. The constructor captures the api key,
  * id, password, viewer token and device id; url() appends them as an escaped query, methodType()
  * returns 2 and userAgent() asks for the user agent. process() reads the reply: status "ok" with a
- * non-empty token reports loggedIn with an expiry, triggers a ConfigRequest when the label differs
- * and adopts debug levels sent with it; otherwise it maps the error string to a LinkedAccountError
- * code and reports failedToLogin with 32. cancel() swaps in an empty response.
+ * non-empty token reports loggedIn with an expiry that keeps a safety margin of at most one minute
+ * and at most half the lifetime, so it never falls before the current time; it also triggers a
+ * ConfigRequest when the label differs and adopts debug levels sent with it. An "ok" reply without
+ * a token, or a failure without an error string, is reported as an invalid reply; any other error
+ * string is mapped to a LinkedAccountError code. Every failure is reported with failedToLogin and
+ * 32. cancel() swaps in an empty response.
  */
 package com.briroto.android.lib;
 
@@ -71,9 +74,8 @@
         {
             result = true;
 
-            // Expiration time is moved one minute earlier than reported.
-            long expire = _briroto.getTime() + _response4.expiresIn - 60000L;
-            _listener.loggedIn(_response4.token, expire);
+            // Expiration time keeps a safety margin but never lies before the current time.
+            _listener.loggedIn(_response4.token, expireTime(_response4.expiresIn));
 
             // Fetch the configuration again when its label has changed.
             if (!Helpers.safeEquals(config.getLabel(), _response4.label))
@@ -94,25 +96,63 @@
                 config.setDebugLevel(_response4.debugLevel);
             }
         }
-        else if (_response4.error.equals("access_denied"))
-        {
-            // An "access_denied" error maps to code 3 and "disabled" below maps to 9.
-            _listener.failedToLogin(32, new LinkedAccountError(3, _response4.error, _response4.errorDetail));
-            result = false;
-        }
-        else if (_response4.error.equals("disabled"))
-        {
-            _listener.failedToLogin(32, new LinkedAccountError(9, _response4.error, _response4.errorDetail));
-            result = false;
-        }
         else
         {
-            // Any other error string maps to code 1, and every failure returns false.
-            _listener.failedToLogin(32, new LinkedAccountError(1, _response4.error, _response4.errorDetail));
+            // Every failure, including a reply that cannot be used, returns false.
+            reportFailure(failureError(), _response4.errorDetail);
             result = false;
         }
 
         return result;
+    }
+
+    // Converts the reported lifetime into an absolute expiry. A margin of up to one minute is
+    // taken off, but never more than half the lifetime, so a short-lived token is not reported as
+    // already expired. A lifetime that is not positive expires at the current time.
+    private long expireTime(long expiresIn)
+    {
+        long now = _briroto.getTime();
+
+        if (expiresIn <= 0)
+        {
+            return now;
+        }
+
+        long margin = Math.min(EXPIRY_MARGIN, expiresIn / 2);
+        return now + expiresIn - margin;
+    }
+
+    // Error string reported for a failed reply. A reply that claims success without a token, or
+    // a failure that names no error, is reported as an invalid reply.
+    private String failureError()
+    {
+        if (_response4.status.equals("ok") || Helpers.isEmpty(_response4.error))
+        {
+            return INVALID_REPLY_ERROR;
+        }
+
+        return _response4.error;
+    }
+
+    private void reportFailure(String error, String detail)
+    {
+        _listener.failedToLogin(32, new LinkedAccountError(errorCode(error), error, detail));
+    }
+
+    // An "access_denied" error maps to code 3, "disabled" maps to 9 and any other error string,
+    // including the invalid reply, maps to code 1.
+    private static int errorCode(String error)
+    {
+        if ("access_denied".equals(error))
+        {
+            return 3;
+        }
+        if ("disabled".equals(error))
+        {
+            return 9;
+        }
+
+        return 1;
     }
 
     @Override
@@ -133,4 +173,9 @@
     private String           _viewerToken;
     private String           _deviceId;
     private LoginResponse    _response4;
+
+    // Safety margin taken off a token's lifetime, in milliseconds.
+    private static final long   EXPIRY_MARGIN       = 60000L;
+    // Error string reported when a reply cannot be used to log in.
+    private static final String INVALID_REPLY_ERROR = "invalid_response";
 }
